Cancelling a local folder listing only takes effect if the cancel arrives before the gateway starts to answer. Once the body is being read, a cancel is ignored: a large listing is still pulled in completely, parsed and returned as if nobody had cancelled. The user waits for, and may be shown, a result they gave up on.

A cancel should also stop the request while the listing is arriving, and a cancelled request should never return a list. The caller should get CancellationException, even when the cancel makes the read itself fail. Requests that are not cancelled must behave as before.

The present code looks at mbCancelled exactly once, right after send(ECloudConfig.PLUGIN_SERVER_HOST) hands back the stream. That covers a cancel that comes in while the call is blocked waiting for the gateway. From there on nobody asks again: inputStream2String(in) takes in the whole body, Gson parses the envelope, and the content string is parsed a second time into a LocalFileList that goes straight back to the caller.

For this request the unwatched part is the one that can take long. The comment beside the read says that the whole body goes into memory and that very large folder listings are held as one string. So the bigger the folder, the longer the stretch in which a cancel does nothing, and the more likely it is that a user cancels right there.

Take a listing whose body arrives in five blocks, with the cancel coming after the second. Today the flag is false at the only check, so blocks three to five are still read, both parses run, and the caller receives a complete LocalFileList. With the new code the third read starts by looking at the flag, finds it true and throws CancellationException; nothing is parsed. If the flag stays false, all five blocks pass through untouched and the same text reaches the same two fromJson calls.

The obvious alternative is to give Gson a Reader over the stream and do the checks there, which would also avoid the big body string. I decide against it because of the exceptions. CancellationException is an IllegalStateException, and Gson turns an IllegalStateException or IOException raised during fromJson into its own JSON exception. A cancel would then look like a malformed answer, and so would a dropped connection. Writing my own read loop instead of inputStream2String is the other option, but then I would have to choose a charset and risk decoding folder names differently from today. Wrapping the stream in a FilterInputStream and still handing it to inputStream2String leaves the decoding exactly where it is.

The wrapper needs only the single-byte read and the ranged read, since FilterInputStream sends read(byte[]) through the ranged one. Each checks the flag before it touches the underlying stream. Each also checks again when the underlying read throws an IOException, because cancelling probably tears down the connection, and a blocked read then fails with a socket error. For example, a read that fails with "Socket closed" after a cancel passes that IOException to the helper today; now it becomes CancellationException. The same failure without a cancel is rethrown as the very same IOException object.

Two more checks close the remaining gaps. One sits directly after the read, for a cancel that lands during the last block or a helper that returns what it has when a read fails. The other sits after the content has been parsed, so that a flag raised during parsing does not still yield a list. I am not adding a check ahead of send: whether the base class clears the flag when a request object is used again would have to be checked first, and the wanted behaviour concerns the time after the gateway begins to answer.

Leaving a read halfway raises the question of who releases the stream. inputStream2String probably closes it on the normal path, but I do not want to rely on that when an exception cuts it short. So the body is closed in a finally block, where a second close is harmless, and an IOException from closing is swallowed so that it cannot replace the result or the real cause. One point to confirm is that inputStream2String does not catch runtime exceptions and wrap them, since that would hide the cancellation.

For callers the visible difference is confined to cancelled requests: where they could get a list or an IOException, they now get CancellationException, which this method already throws for an early cancel. It is unchecked and passes through rethrow as it is, so no signature moves. PluginServiceAgent builds the request from a device type and a path, and the constructor is not involved. The description at the top of the file should mention the new behaviour.

A test should feed a stream that raises the flag after its second block and assert that CancellationException comes out, that no further block is requested and that the stream is closed. A second case should raise the flag and then fail with an IOException, expecting CancellationException; a third should fail without a cancel and expect the original IOException. Finally, an uncancelled body with a Chinese folder name should give the same list as before.

@@ -3,7 +3,8 @@
  * ECloudConfig.PLUGIN_SERVER_HOST to be non-empty and posts to it. It reads the body as text and
  * parses it with Gson as a GateWayMessage. A non-empty message from GateWayErrorAnalysis for the
  * result code is thrown. Otherwise the envelope's content string is parsed again into the returned
- * LocalFileList.
+ * LocalFileList. A cancel is also honoured while the body is still arriving; a cancelled request
+ * ends in CancellationException and never returns a list.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -19,6 +20,8 @@
 import com.cn21.sdk.ecloud.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -49,16 +52,24 @@
 			
 			InputStream in = send(ECloudConfig.PLUGIN_SERVER_HOST);
 			
-			// The cancel flag is set elsewhere while send may be blocked; checking it here turns a
-			// late cancel into CancellationException.
-			if(mbCancelled)
-				throw new CancellationException();
+			// The cancel flag is set elsewhere while send may be blocked; checking it here catches a
+			// cancel that came in before the gateway answered.
+			throwIfCancelled();
 			
 			if(in == null)
 				throw new ECloudResponseException("No response content!");
 			
 			Gson gson = new Gson();
-			String json = inputStream2String(in);
+			String json;
+			InputStream body = new CancellableInputStream(in);
+			try {
+				json = inputStream2String(body);
+			} finally {
+				// A cancelled read stops halfway, so the stream is released here in any case.
+				closeBody(body);
+			}
+			// Catches a cancel that came in during the last read.
+			throwIfCancelled();
 			// The whole body is read into memory before parsing, so very large folder listings are
 			// held as one string.
 			GateWayMessage gateWayMessage = gson.fromJson(json, GateWayMessage.class);
@@ -68,9 +79,57 @@
 			String localFileListJson = gateWayMessage.content;
 			// Here content is a JSON string holding the file list; it is parsed on its own into
 			// LocalFileList.
-			return gson.fromJson(localFileListJson, LocalFileList.class);
+			LocalFileList localFileList = gson.fromJson(localFileListJson, LocalFileList.class);
+			throwIfCancelled();
+			return localFileList;
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	private void throwIfCancelled() {
+		if(mbCancelled)
+			throw new CancellationException();
+	}
+
+	private static void closeBody(InputStream body) {
+		try {
+			body.close();
+		} catch (IOException e) {
+			// A failed close must not replace the result or the real cause.
+		}
+	}
+
+	/**
+	 * Response body that stops with CancellationException as soon as the request is cancelled. A
+	 * read that fails after a cancel is reported as the cancel, not as a network error.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			try {
+				return super.read();
+			} catch (IOException e) {
+				throwIfCancelled();
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCancelled();
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				throwIfCancelled();
+				throw e;
+			}
 		}
 	}
 
